Descending (mirrored) indexes do not handle positions consistently. `locate`, `internalRow` and both `findClosest` methods take and return positions in the caller's order. `moveRow` and `setInsertPos` work on raw store positions instead, so on a mirrored index they move or insert the wrong entry. The two-argument `findClosest` also returns an unmirrored position when a sort-as-inserted search finds the row. `deleteStore` and the one-argument `findClosest` pass store rows where caller positions are expected. Every public position on this index should mean the same thing, whether or not the index is mirrored.

The index mirrors positions for a descending index. When `inverted` is set, store position s shows to the caller as `getPosition()-1-s`. `locate` applies this to its start row and to its result, and `internalRow` applies it to its argument. `findClosest(match, referenceRow)` mirrors `referenceRow` on the way in and mirrors the seek result on the way out. The expression is written out by hand in each of these places.

`moveRow(row, offset)` is the clearest gap. It clamps `row + offset` against `rowStore.getPosition()`, seeks `rowStore.seekRow(row)`, clamps again against the key range, then deletes and re-adds the entry with `insertPos = row + offset`. All of this is store order, and the returned offset is a store-order offset. A caller that got its positions from `locate` or `findClosest` on a mirrored index passes a caller-order row. Take a store position of 10, no key columns, and `moveRow(2, 3)`. The caller means caller position 2, which is store row 7, and wants it to land at caller position 5, which is store row 4. Today the method moves store row 2 (caller position 7) to store row 5 (caller position 4) and returns 3. That is a different entry moved in the opposite direction. With the conversion, the row becomes 7 and the offset becomes -3. The entry lands on store row 4, and the method returns 3 again because the applied offset is negated on the way out.

`setInsertPos` has the same problem in a slightly different form. Its value ends up in `addStore`, which passes it through `moveStoreRange` as a store location. For a mirrored index the caller's position p must become the store position that will show as p once the entry exists. After the add there are `getPosition()+1` entries, so the target is `getPosition()-p`, not `getPosition()-1-p`. With 10 entries and p = 3, today the entry goes to store 3 and shows at caller position 11-1-3 = 7. With the conversion it goes to store 7 and shows at 11-1-7 = 3.

The sentinel -1 needs care. Today it appends at the store end. On a descending sort-as-inserted index that is the caller's first position, which is probably the intended "newest first" behaviour, so I leave -1 untouched. Caller positions at or past `getPosition()` mean the caller's end, which is store position 0, so I clamp with `Math.max(0L, ...)`. For a non-mirrored index nothing changes at all. The conversion reads the store position at call time, so it assumes the owner calls `setInsertPos` immediately before the insert, which is probably already the case.

The two-argument `findClosest` is inconsistent within itself. The direct-seek path, the key-search path and the failure path all return a mirrored position. The sort-as-inserted success path sets `referenceRow = rowStore.currentRowNumber` and returns it without mirroring. On a mirrored sort-as-inserted index, a row that needs the fallback search therefore comes back in store order.

The method is also used internally in the wrong order. `deleteStore` calls `findClosest(row, rowStore.currentRowNumber)`, passing a store row as the hint. `findClosest` then mirrors it, so the seek on a mirrored index starts at the opposite end. The one-argument `findClosest(match)` does the same thing with its hint. There is a further quiet problem in `deleteStore`: on an empty index `findClosest` returns 0 without touching the store. `deleteStore` then compares the stale `rowStore.currentValue` against `row` and could call `moveStoreRange` on nothing.

I could patch each caller by mirroring the hint before passing it in. That would keep `deleteStore` routed through a caller-order API and back into store order, which is roundabout. Instead I separate the two concerns. A private search, `seekInternalRow(match, storeRow)`, works only in store order. It takes its hint in store order, leaves the store on the found entry or where the seek put it, and returns whether the entry was found. The body is the existing search logic unchanged: the seek, the saved block state, the `lastKey` sort-as-inserted search, the key lookup through `readRow` and `scanRow`, and the restore on failure. It runs under `lock` like before.

The public `findClosest(match, referenceRow)` keeps its empty-index answer of position 0 and internal row 0. It calls the search with `mirror(referenceRow)` and returns `mirror(rowStore.currentRowNumber)`. Every path now mirrors. The direct-seek, key-search and failure paths return exactly what they returned before, because in each of them the store is left on the row they used to return. Only the sort-as-inserted success path changes, and only for mirrored indexes.

The one-argument form passes `mirror(rowStore.currentRowNumber)` as its hint, which the two-argument form turns back into the current store row. For a non-empty index it returns the same mirrored current row it returned before. For an empty index it now returns 0 instead of a value computed from a stale row number. I consider that acceptable and worth stating.

`deleteStore` calls `seekInternalRow(row, rowStore.currentRowNumber)` directly and removes the entry only when the search reports it found. This is the same condition as before, `currentValue == row` after the search, except on an empty index, where nothing is now removed. `moveRow` reaches `deleteStore` with the store already on the entry, so its internal delete keeps working in store order. Its own `insertPos = row + offset` stays in store order too, since it sets the field directly rather than calling `setInsertPos`.

To stop the expression drifting again, I add one helper, `mirror(long)`, which returns `getPosition()-1-p` for an inverted index and p otherwise. `locate`'s start row and result, `internalRow`, and both `findClosest` methods use it. `locate` keeps its `resultRow > -1` guard so that -1 still means "not found". `setInsertPos` deliberately does not use the helper because its target is one further along. Its doc comment says so, to keep the two conversions from being mistaken for each other.

The doc comments on `moveRow`, `setInsertPos` and the two-argument `findClosest` need to state that positions are in the caller's order. The comment in `deleteStore` needs to mention the empty-index case. The existing comments inside `moveRow` about clamping still hold, because that clamping now runs on the converted store-order values.

Tests should cover the following on a mirrored index with several entries:

- `moveRow` moves the entry at the caller's position and returns the caller-order offset, including when the target is clamped at either end.
- `setInsertPos(p)` followed by an add puts the new row at caller position p, and `setInsertPos(-1)` keeps appending at the store end.
- `findClosest` returns the same caller position through the direct-seek path and the sort-as-inserted search path.
- `deleteStore` on an empty sort-as-inserted index does nothing.
- On a non-mirrored index, all of these return exactly what they return today.

@@ -150,10 +150,26 @@
     }
 
     /**
+     * Turns a position in the caller's order into store order, or back: a mirrored index maps
+     * position p to getPosition()-1-p, so with store position 10 position 2 becomes 7 and 7
+     * becomes 2; other indexes keep the position.
+     */
+    private final long mirror(long position) {
+        return inverted ? rowStore.getPosition() - 1 - position : position;
+    }
+
+    /**
      * Moves the entry at position row by offset, keeping it inside the store and inside its key
-     * range, and returns the offset actually applied, or 0 when nothing moves.
+     * range, and returns the offset actually applied, or 0 when nothing moves. row, offset and the
+     * result are in the caller's order; a mirrored index converts them to store order and back.
      */
     public long moveRow(long row, long offset) {
+        // A mirrored index works on the store row and the reversed offset: with store position
+        // 10, row 2 and offset 3 become store row 7 and offset -3.
+        if (inverted) {
+            row = mirror(row);
+            offset = -offset;
+        }
         long target = row + offset;
         // A target past the end is clamped to the last position: with store position 8, row 5 and
         // offset 10, the target 15 becomes offset 2, which is position 7.
@@ -202,16 +218,23 @@
             insertPos = row + offset;
             addStore(internal);
             insertPos = -1L;
-            return offset;
+            // the applied store offset is reversed again for a mirrored index
+            return inverted ? -offset : offset;
         }
         return 0L;
     }
 
     /**
      * Sets the target position for the next addStore on a sort-as-inserted index; a value of -1 or
-     * one past the store position makes the entry go at the end.
+     * one past the store position makes the entry go at the end of the store. The position is in
+     * the caller's order: for a mirrored index a position p other than -1 becomes store position
+     * getPosition()-p, where the added entry shows at p, and positions past the store position
+     * become store position 0, the caller's end.
      */
     public void setInsertPos(long insertPos) {
+        // The conversion uses the store position now, so the call belongs right before the add.
+        if (inverted && insertPos > -1)
+            insertPos = Math.max(0L, rowStore.getPosition() - insertPos);
         this.insertPos = insertPos;
     }
 
@@ -579,9 +602,9 @@
             // A sort-as-inserted entry is found by its internal row and removed by shifting its
             // range; other indexes process the entry that prepareDelete loaded.
             if (sortAsInserted) {
-                findClosest(row, rowStore.currentRowNumber);
-                // Nothing is removed when the internal row is not found.
-                if (rowStore.currentValue == row) {
+                // The search starts at the current store row; nothing is removed when the
+                // internal row is not found or the index is empty.
+                if (seekInternalRow(row, rowStore.currentRowNumber)) {
                     rowStore.currentEntry.copyTo(rightBound);
                     moveStoreRange(rightBound.getStoredPosition(), true);
                 }
@@ -664,7 +687,7 @@
             // For a mirrored index the start row is mirrored, so with position 10 row 2 becomes 7,
             // and the direction bits 0x40/0x20 and 2/4 are swapped; a found row is mirrored back
             // at the end.
-            row = rowStore.getPosition() - 1 - row;
+            row = mirror(row);
             // convert search instructions for the mirrored order
             if ((status & 0x40) != 0)
                 status = (status & ~0x40) | 0x20;
@@ -756,10 +779,8 @@
             }
         }
 
-        if (inverted && resultRow > -1)
-            return rowStore.getPosition() - 1 - resultRow;
-        else
-            return resultRow;
+        // -1 stays -1; a found row is mirrored back for a mirrored index
+        return resultRow > -1 ? mirror(resultRow) : resultRow;
     }
 
     /**
@@ -827,24 +848,19 @@
      */
     public long findClosest(long match) {
         synchronized (lock) {
-            // Returns the position of the given internal row, mirrored for inverted indexes.
-            findClosest(match, rowStore.currentRowNumber);
-            if (inverted) {
-                return rowStore.getPosition() - 1 - rowStore.currentRowNumber;
-            }
-            return rowStore.currentRowNumber;
+            // Returns the position of the given internal row, mirrored for inverted indexes. The
+            // current store row is the seek hint; it is mirrored into the caller's order because
+            // the two-argument form takes its reference row in that order.
+            return findClosest(match, mirror(rowStore.currentRowNumber));
         }
     }
 
     /**
      * Locate the closest matching value, either the existing value, or the next value.
+     * referenceRow and the returned position are both in the caller's order.
      */
     public long findClosest(long match, long referenceRow) {
         synchronized (lock) {
-
-            // referenceRow comes in the caller's order and is mirrored into store order.
-            if (inverted)
-                referenceRow = rowStore.getPosition() - 1 - referenceRow;
 
             // empty index
             if (rowStore.getPosition() < 1) {
@@ -853,61 +869,74 @@
                 return 0;
             }
 
-            // The first attempt seeks near referenceRow; its row and block state are saved so that
+            // referenceRow is mirrored into store order for the seek, and the row the store is
+            // left on, whether the entry was found or not, is mirrored back.
+            seekInternalRow(match, mirror(referenceRow));
+            return mirror(rowStore.currentRowNumber);
+        }
+    }
+
+    /**
+     * Positions the store on the entry of the given internal row, seeking near the given store
+     * row, and tells whether the entry was found. Works in store order only; when the entry is
+     * not found the store is left where the seek placed it, and an empty index finds nothing.
+     */
+    private boolean seekInternalRow(long match, long storeRow) {
+        synchronized (lock) {
+
+            // empty index
+            if (rowStore.getPosition() < 1) {
+                internalRow = 0;
+                return false;
+            }
+
+            // The first attempt seeks near storeRow; its row and block state are saved so that
             // a failed search can restore them.
-            rowStore.seekTo(match, referenceRow);
+            rowStore.seekTo(match, storeRow);
             long row = rowStore.currentRowNumber;
             internalRow = rowStore.currentValue;
 
-            if (internalRow != match) {
-          int pos = rowStore.blockIndex;
-          long blockRow = rowStore.blockStartRow;
-
-          // Setting lastKey makes findPosition match on the internal row, so the search lands on
-          // the entry itself.
-          if (sortAsInserted) {
-              // search the entry of the internal row
-              lastKey = match;
-              rowStore.search(rightBound, 0, 32, this);
-              ((AbstractRowSet)owner).cursor.seekTo(match, 0);
-              if (rowStore.currentValue == match) {
-                internalRow = rowStore.currentValue;
-                referenceRow = rowStore.currentRowNumber;
-                return referenceRow;
-              }
-              }
-              else {
-            // find the key of the row in the row format
-            ((AbstractRowSet)owner).cursor.seekTo(match, 0);
+            if (internalRow == match)
+                return true;
+
+            int pos = rowStore.blockIndex;
+            long blockRow = rowStore.blockStartRow;
+
+            // Setting lastKey makes findPosition match on the internal row, so the search lands on
+            // the entry itself.
+            if (sortAsInserted) {
+                // search the entry of the internal row
+                lastKey = match;
+                rowStore.search(rightBound, 0, 32, this);
+                ((AbstractRowSet)owner).cursor.seekTo(match, 0);
+                if (rowStore.currentValue == match) {
+                    internalRow = rowStore.currentValue;
+                    return true;
+                }
+            }
+            else {
+                // find the key of the row in the row format
+                ((AbstractRowSet)owner).cursor.seekTo(match, 0);
                 // The row's key is read from its stored row and searched, and the result counts
                 // only when it is the same internal row.
                 if (((AbstractRowSet)owner).cursor.currentValue == match) {
-              owner.readRow(match);
-              rightBound.loadKey(rowCursor, keyOrdinals);
-              if (rowStore.scanRow(false) == 513 &&
-                  rowStore.currentValue == match) {
-            internalRow = rowStore.currentValue;
-            if (inverted) referenceRow = rowStore.getPosition() - 1 - rowStore.currentRowNumber;
-            else referenceRow = rowStore.currentRowNumber;
-                        return referenceRow;
-              }
-            }
-              }
-
-              // the row was not found, restore the position
-              // from before the search
-          rowStore.currentValue = internalRow;
-          // After a failed search, the position fields go back to the seek result, so the store is
-          // left where the seek placed it.
-          rowStore.currentRowNumber = row;
-          rowStore.blockIndex = pos;
-          rowStore.blockStartRow = blockRow;
-            }
-
-            if (inverted)
-                return rowStore.getPosition() - 1 - row;
-            else
-                return row;
+                    owner.readRow(match);
+                    rightBound.loadKey(rowCursor, keyOrdinals);
+                    if (rowStore.scanRow(false) == 513 &&
+                        rowStore.currentValue == match) {
+                        internalRow = rowStore.currentValue;
+                        return true;
+                    }
+                }
+            }
+
+            // After a failed search, the position fields go back to the seek result, so the store
+            // is left where the seek placed it.
+            rowStore.currentValue = internalRow;
+            rowStore.currentRowNumber = row;
+            rowStore.blockIndex = pos;
+            rowStore.blockStartRow = blockRow;
+            return false;
         }
     }
 
@@ -918,7 +947,7 @@
         synchronized (lock) {
             // Maps a position, mirrored for inverted indexes, to the internal row stored there,
             // and caches that row in internalRow.
-            if (inverted) row = rowStore.getPosition() - 1 - row;
+            row = mirror(row);
             rowStore.seekRow(row);
             internalRow = rowStore.currentValue;
             return internalRow;
